The course progress rows only show a raw "attended/count Topics" label, so users have to work out how far along they are themselves. Screens using this list should be able to show the completion percentage next to that label. Existing screens should look exactly as they do now.

Each row gets its bar range from the model. The max comes from getLessonCount() and the progress from getLessonAttended(). The label is built with a single String.format call using "%d/%d Topics" in Locale.ENGLISH. No percentage is ever shown. The bar gives a rough visual, but a row with 7 of 23 topics tells the reader nothing precise unless they do the division. The adapter is the only place that knows both numbers when the label is built, so the option belongs here.

I want this as an opt-in switch on the adapter, off by default, with the same shape as setOnItemClickListener. The progress activity that calls updateList keeps its current output, and a screen that wants the figure calls setShowPercentage(true). The setter calls notifyDataSetChanged, as updateList already does, so rows already on screen are redrawn with the new label. I still build the base label with the same format string and only append " (N%)" when the flag is set. That keeps the default text identical character for character, and Locale.ENGLISH keeps digits consistent with the existing label.

The percentage uses integer arithmetic, attended * 100 / count. It truncates, so 1 of 3 shows 33%. A lesson count of zero would divide by zero, so that case shows 0%. The model probably never reports attended above count, but if it does, the label shows a value over 100% rather than hiding it. The bar is clamped to its max either way. The comment in onBindViewHolder that gives the 3 of 10 example needs mending so it covers the label with the option on. A test should pin down the default label, the appended percentage, truncation, and the zero-count case.

For example, with 3 attended of 10 the label today reads "3/10 Topics", and it still does by default. With the option on it reads "3/10 Topics (30%)". For 0 of 0 the default stays "0/0 Topics", and with the option on it becomes "0/0 Topics (0%)" instead of throwing.

@@ -32,6 +32,10 @@
      */
     private CourseProgressLayoutBinding itemBinding;
     private ClickListener<CourseHistory> clickListener;
+    /**
+     * Whether the label appends the percentage of topics attended. Off by default.
+     */
+    private boolean showPercentage = false;
 
     @Inject // Make Dagger create new instances
     public CourseProgressAdapter() {
@@ -65,16 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, each label also shows the share of topics attended, e.g. "3/10 Topics (30%)".
+     * Rows are redrawn so the change applies to those already on screen.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CourseProgressViewHolder holder, int position) {
         CourseHistory model = getItemForPosition(position);
         // Use the binding of the holder being bound, not the last inflated one
         CourseProgressLayoutBinding holderBinding = CourseProgressLayoutBinding.bind(holder.itemView);
         // The max is set before the progress, so the progress is checked against the new count.
-        // For 3 attended of 10 the bar sits at 3/10 and the label reads "3/10 Topics".
+        // For 3 attended of 10 the bar sits at 3/10 and the label reads "3/10 Topics",
+        // or "3/10 Topics (30%)" when the percentage is shown.
         holderBinding.pbUserProgress.setMax(model.getLessonCount());
         holderBinding.pbUserProgress.setProgress(model.getLessonAttended());
-        holderBinding.tvLevelsCompleted.setText(String.format(Locale.ENGLISH, "%d/%d Topics", model.getLessonAttended(), model.getLessonCount()));
+        String label = String.format(Locale.ENGLISH, "%d/%d Topics", model.getLessonAttended(), model.getLessonCount());
+        if (showPercentage) {
+            int lessonCount = model.getLessonCount();
+            int percent = lessonCount > 0 ? model.getLessonAttended() * 100 / lessonCount : 0;
+            label = String.format(Locale.ENGLISH, "%s (%d%%)", label, percent);
+        }
+        holderBinding.tvLevelsCompleted.setText(label);
         holder.bind(model, clickListener, position);
     }
 
